The wallpaper list fragment packs too much into `onCreate`. One long block loads the saved wallpapers, prepends the default entry, builds the filter and registers the broadcast receiver. The matching unregistration sits far away in `onDestroy`, and the rule that both must use the application context lives only in a comment.

The receiver reads the intent action twice, and the two extra keys are bare strings buried in the handler.

Please tidy this so the loading and the receiver's lifetime each live in one place. The fragment's behaviour must stay exactly as it is today.

Today `onCreate` does four jobs in one run of statements. It inflates the layout and styles the `ListView`. It fetches `UsageManager.getAllWallpapers()`, replaces a null result with an empty `ArrayList`, and inserts `WallpaperInfo.createDefault()` at index 0 before giving the list to the adapter. It creates the `PressScaleAnimation`. Finally it builds a `WallpaperChangeReceiver` and an `IntentFilter` with `UPDATE_MY_WALL_ACTION` and `UPDATE_PAGEWALL_ACTION`, and registers it on `SLAppication.getContext()`. A comment there warns that `onDestroy` must unregister from that same context. `onDestroy` does so inside a try/catch that swallows any exception.

The awkward part is that registration and teardown form one pair, yet they are split across two lifecycle methods. Only a comment links them. Anyone changing the context used in one place has to remember the other. Pulling both halves into a pair of private methods that sit next to each other makes the pairing obvious from the code. The comment about the shared context can then live once, on the methods themselves.

The list loading is a self-contained step with its own small rule: null means empty, and the default always goes first. It depends on nothing but two static calls, so I make it a private static method that returns the prepared list. `onCreate` then reads as "set the items to the loaded wallpapers". The old inline comment about the null case moves onto that method's javadoc, where it still holds. The adapter is still created first, then `setItems`, then `prepare()`, then `listView.setAdapter(adapter)`, in the same order as now.

In the receiver, `onReceive` calls `intent.getAction()` once per comparison. I read it once into a local and compare that. The first branch unpacks two extras and calls `adapter.updateItem`. That unpacking moves into a small private method on the receiver, so the dispatch reads as a plain choice between "update one item" and "reload everything". The receiver's existing comment about which action does what stays, lightly reworded.

The extra keys `"data_my_wallpaper"` and `"data_my_wallpaper_ID"` are currently bare literals inside the handler. They form the contract with whoever sends the broadcast. I lift them into private constants with exactly the same values, so nothing that sends these broadcasts is affected. The key strings do not change by a single character. Their names only document what each one carries. I keep the flag's meaning opaque and just call it a boolean flag, since what it means is decided inside the adapter's `updateItem`.

I considered a larger restructuring. One option is to drive both the filter and the dispatch from a single table of actions. But there are only two actions, with different handlers, and a table would add indirection without removing real duplication. I also looked at the `setAdapter(adapter)` call in `onCreate`, which `onCreateView` repeats. I leave both. Removing the first would rely on the fragment never touching the list between creation and view creation. That is probably true, but it is a behaviour question, not a tidy-up.

`setAction` and `refresh` keep their null checks, and `onCreateView` and `onDestroyView` are untouched. The `pressAnimation` field is still assigned in `onCreate` at the same point, before the receiver is registered. Order matters slightly there: the receiver could fire as soon as it is registered. So registration stays the last thing `onCreate` does, now as a call to the helper.

The register helper assigns the `wallpaperChangeReceiver` field itself, so the unregister helper uses the same instance, as today. The unregister helper keeps the try/catch and the empty catch body unchanged. Calling it when registration never happened is still silent. `onDestroy` keeps its order: `super.onDestroy()`, then `adapter.clear()`, then the unregistration.

Take two inputs to the loading step. When `getAllWallpapers()` returns null, today the fragment builds an empty list and adds the default, so the adapter gets one item, the default. The new static method does the same and returns a list of size one. When it returns a list holding wallpapers a and b, today the adapter receives default, a, b in that order. The new method returns that same list, mutated in place, with the same three items in the same order.

Now take a broadcast with action `UPDATE_MY_WALL_ACTION`, a parcel under `"data_my_wallpaper"` and `true` under `"data_my_wallpaper_ID"`. Today that ends in `adapter.updateItem(info, true)`. After the change, the action is read once, matches the first branch, and the helper reads the same two keys through the constants. It calls `adapter.updateItem(info, true)`. If the flag extra is missing, `getBooleanExtra` still defaults to false in both versions.

A broadcast with `UPDATE_PAGEWALL_ACTION` still calls `adapter.reloadAll()`. An intent with some other action still matches neither branch and is ignored. A null action also compares unequal to both constants, because the constants are the receivers of `equals`.

The callers set the mode through `setAction` with `OK`, `CANCLE` and `DELETE` on a fragment taken from the activity's array. `WallpaperDetailClickListener` is still constructed with the fragment. None of that changes, and the enum, `setAction` and `refresh` keep their signatures.

A test should pin down the behaviour that must not move. With a null result from the usage manager, the adapter gets a single default item. With a non-empty result, the default sits at index 0 ahead of the saved items. An `UPDATE_MY_WALL_ACTION` intent carrying both extras reaches `updateItem` with the parcel and the flag. A missing flag arrives as false. The page-wall action triggers `reloadAll`. Destroying the fragment twice, or without a registered receiver, throws nothing.

@@ -37,6 +37,17 @@
      */
     private static final int PADDING = DisplayResourceUtils.dpToPx(1.5f);
 
+    /**
+     * Extra of {@link WallpaperActions#UPDATE_MY_WALL_ACTION} holding the changed wallpaper.
+     */
+    private static final String EXTRA_WALLPAPER = "data_my_wallpaper";
+
+    /**
+     * Extra of {@link WallpaperActions#UPDATE_MY_WALL_ACTION} holding the boolean flag passed to
+     * the adapter together with the wallpaper.
+     */
+    private static final String EXTRA_WALLPAPER_FLAG = "data_my_wallpaper_ID";
+
     private ListView listView;
 
     WallpaperListAdapter adapter;
@@ -55,25 +66,25 @@
         listView.setBackgroundColor(getResources().getColor(R.color.app_bg));
 
         adapter = new WallpaperListAdapter(new WallpaperDetailClickListener(this));
+        adapter.setItems(loadWallpapers());
+        adapter.prepare();
+        listView.setAdapter(adapter);
+
+        pressAnimation = new PressScaleAnimation();
+        registerWallpaperReceiver();
+    }
+
+    /**
+     * Loads the saved wallpapers with the default entry first. A null result is treated as an
+     * empty list, so the default entry is still added and always sits at index 0.
+     */
+    private static ArrayList<WallpaperInfo> loadWallpapers() {
         ArrayList<WallpaperInfo> lists = UsageManager.getAllWallpapers();
-        // A null result is treated as an empty list, so the default entry is still added and
-        // always sits at index 0.
         if (lists == null) {
             lists = new ArrayList<WallpaperInfo>();
         }
         lists.add(0, WallpaperInfo.createDefault());
-        adapter.setItems(lists);
-        adapter.prepare();
-        listView.setAdapter(adapter);
-
-        pressAnimation = new PressScaleAnimation();
-        wallpaperChangeReceiver = new WallpaperChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WallpaperActions.UPDATE_MY_WALL_ACTION);
-        filter.addAction(WallpaperActions.UPDATE_PAGEWALL_ACTION);
-        // Registered on the application context, so onDestroy must unregister from that same
-        // context.
-        SLAppication.getContext().registerReceiver(wallpaperChangeReceiver, filter);
+        return lists;
     }
 
     /**
@@ -90,6 +101,22 @@
     public void onDestroy() {
         super.onDestroy();
         adapter.clear();
+        unregisterWallpaperReceiver();
+    }
+
+    /**
+     * Registers the receiver for both wallpaper broadcasts on the application context.
+     * unregisterWallpaperReceiver removes it from that same context.
+     */
+    private void registerWallpaperReceiver() {
+        wallpaperChangeReceiver = new WallpaperChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WallpaperActions.UPDATE_MY_WALL_ACTION);
+        filter.addAction(WallpaperActions.UPDATE_PAGEWALL_ACTION);
+        SLAppication.getContext().registerReceiver(wallpaperChangeReceiver, filter);
+    }
+
+    private void unregisterWallpaperReceiver() {
         try {
             // Any exception is swallowed, for example when the receiver is not registered.
             SLAppication.getContext().unregisterReceiver(wallpaperChangeReceiver);
@@ -121,15 +148,23 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The first action replaces one item using the parcel and the boolean flag from the
-            // extras. The second reloads every item. Any other action is ignored.
-            if (WallpaperActions.UPDATE_MY_WALL_ACTION.equals(intent.getAction())) {
-                WallpaperInfo wallpaperInfo = intent.getParcelableExtra("data_my_wallpaper");
-                boolean valueId  = intent.getBooleanExtra("data_my_wallpaper_ID",false);
-                adapter.updateItem(wallpaperInfo,valueId);
-            } else if (WallpaperActions.UPDATE_PAGEWALL_ACTION.equals(intent.getAction())) {
+            // The first action replaces one item, the second reloads every item. Any other
+            // action is ignored.
+            String action = intent.getAction();
+            if (WallpaperActions.UPDATE_MY_WALL_ACTION.equals(action)) {
+                updateWallpaper(intent);
+            } else if (WallpaperActions.UPDATE_PAGEWALL_ACTION.equals(action)) {
                 adapter.reloadAll();
             }
+        }
+
+        /**
+         * Replaces one item using the parcel and the boolean flag from the extras.
+         */
+        private void updateWallpaper(Intent intent) {
+            WallpaperInfo wallpaperInfo = intent.getParcelableExtra(EXTRA_WALLPAPER);
+            boolean valueId = intent.getBooleanExtra(EXTRA_WALLPAPER_FLAG, false);
+            adapter.updateItem(wallpaperInfo, valueId);
         }
     }
 
